When the download cannot run, the listener is never told. With no network connection the task cancels itself in onPreExecute and shows a toast, but AsyncTask then skips onPostExecute, so onDownloadCompleted is never called. Whatever the calling screen does on completion, such as handling the missing attachment, never happens. The same applies if the task is cancelled after the spinner appears: the non-cancelable dialog is never closed. Any way the task ends should close the spinner and report to the listener, with null when no attachment was produced, just as a failed download already does.

Today the task's only exit to the listener is onPostExecute. It closes the progress dialog unless hideProgress is set, then calls onDownloadCompleted with whatever doInBackground returned. Every failure inside doInBackground already turns into a null result, and the comment there says the listener must handle a missing attachment. Failure is already part of the contract. One path bypasses it entirely.

That path is the offline branch of onPreExecute. When isInternetConnectionAvailable returns false, the task calls cancel(true) and shows the localized toast. The comment above that call already admits the consequence: because the task is cancelled, onPostExecute is not called, so the listener gets no callback. The class does not override onCancelled, so nothing else reacts either. The caller handed over a listener and never hears back.

The same hole applies to a cancellation that comes later. If cancel is called after onPreExecute has shown the spinner, AsyncTask again routes the end of the task to onCancelled instead of onPostExecute. The dialog is created with setCancelable(false), so the user cannot dismiss it. The known callers construct the task inline and call execute without keeping a reference, so this second case is probably rare today. It is still the same defect: the task has two ways of ending and only one of them cleans up.

The straightforward cause is that the end-of-task work lives only in onPostExecute. I want that work in one private method that both endings call. onPostExecute passes its result through unchanged. A new onCancelled(FileAttachment) override passes null. Any result a cancelled run might have produced is deliberately discarded, because the caller asked for the work to stop. Both the dialog handling and the listener call then have exactly one home.

One alternative the code suggests is to call the listener directly inside the else branch of onPreExecute, next to the toast. I am rejecting that for two reasons. First, it would only cover the offline case and leave a later cancellation with a stuck spinner. Second, onPreExecute runs synchronously inside execute(), so the listener would fire before the caller's execute() call had even returned. That is a surprising re-entrancy compared with the normal path, where the callback always arrives later on the main thread. Routing through onCancelled keeps the callback on the same asynchronous footing as onPostExecute.

Another option is to drop cancel(true) and let doInBackground return null early, so onPostExecute runs as usual. That would reach the listener, but the task would no longer report itself as cancelled. The network check would also stop meaning "this work did not happen". Overriding onCancelled keeps the existing cancellation and simply handles its consequence.

Take the offline example. Today the toast appears, the task is cancelled, doInBackground does not run, and onCancelled does nothing, so onDownloadCompleted is never called. After the change, the toast still appears and the task is still cancelled. onCancelled then runs the shared finish step. Because hideProgress is false by default, closeProgressDialog is reached, but progressDialog was never created on this branch, so its null check makes that a no-op. The listener then receives onDownloadCompleted(null) once.

Now take a normal online download where the service returns one item. Nothing about it changes. onPostExecute passes that attachment to the shared step, which closes the dialog under the same hideProgress condition as before and hands the attachment to the listener. A failed request still reaches the listener as null through the same route.

In doInBackground I am adding an isCancelled() check at the very top that returns null. Under AsyncTask's contract a task cancelled before its background step starts should skip doInBackground altogether. The guard is cheap and makes the intent explicit: a cancelled task must never fire the download request behind the user's back. Whatever it returns is ignored anyway, because onCancelled passes null to the listener.

Some edge cases. AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener is still notified once per task and I do not need a guard flag. With hideProgress set, no dialog is shown and none is closed on either ending, which matches the existing field comment once I widen it from "onPostExecute" to "when the task completes or is cancelled". closeProgressDialog keeps its isFinishing check, so a closing activity is treated on the cancellation path exactly as it already is on the completion path. The listener is invoked even if the activity is finishing, which is also what onPostExecute does today.

The comments must follow the behavior. The onPreExecute comment claiming the listener gets no callback becomes false and should instead point at onCancelled. The class header should say that being offline also reports null to the listener and that the spinner closes on either ending. The note in the shared step about null results should mention cancellation alongside failure. The one change a caller will notice is that an offline attempt now produces onDownloadCompleted(null) after the toast. Listeners are already required to handle null, so this should not break them, though each calling screen is probably worth a quick look to make sure a second message on null does not duplicate the toast awkwardly.

A test should pin down three things. With connectivity reported as absent, the listener must be called exactly once with null, the toast must appear, and no dialog must be shown. With the task cancelled after onPreExecute has shown the spinner, the dialog must be dismissed and the listener must get null even if doInBackground would have produced an attachment. A successful run must still deliver the attachment and close the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a form file through the PDI manager and passes the resulting FileAttachment, or null,
  * to an InspFormDownloadAsyncTaskListener. Before starting, it checks for any connected network.
- * With none, it cancels itself and shows a localized toast. Otherwise a non-cancelable spinner is
- * shown unless hideProgress is set. The bundle supplies the form id, the service URL and the flags
+ * With none, it cancels itself, shows a localized toast and reports null to the listener. Otherwise
+ * a non-cancelable spinner is shown unless hideProgress is set; it is closed whether the task
+ * completes or is cancelled. The bundle supplies the form id, the service URL and the flags
  * that choose between blank, filtered and filled output.
  */
 package com.selvimex.pdi.web;
@@ -33,7 +34,8 @@
     InspFormDownloadAsyncTaskListener inspFormDownloadAsyncTaskListener;
 
     /**
-     * When true, the progress dialog is neither shown in onPreExecute nor closed in onPostExecute.
+     * When true, the progress dialog is neither shown in onPreExecute nor closed when the task
+     * completes or is cancelled.
      */
     boolean hideProgress;
 
@@ -57,8 +59,8 @@
             if (!hideProgress && !context.isFinishing())
                 showProgressDialog(context);
         } else {
-            // For an AsyncTask, cancelling here means onPostExecute is not called, so the listener
-            // gets no callback on this path.
+            // For an AsyncTask, cancelling here means doInBackground and onPostExecute are skipped;
+            // onCancelled then closes any dialog and reports a null result to the listener.
             cancel(true);
             //if not available
             Toast.makeText(context.getApplicationContext(),LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(),Toast.LENGTH_SHORT).show();
@@ -91,6 +93,11 @@
     @Override
     protected FileAttachment doInBackground(Void... params) {
 
+        // A cancelled task makes no request; onCancelled reports the null result.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A missing "serviceUrl" skips the request and the result is null; "formId" may be
         // missing, since String.valueOf turns null into "null".
         String formId = bundle.getString("formId");
@@ -145,11 +152,30 @@
     @Override
     protected void onPostExecute(FileAttachment fileAttachment) {
         super.onPostExecute(fileAttachment);
-
+        finishDownload(fileAttachment);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, either by onPreExecute for lack of
+     * a network or after the download started. Any result produced by a cancelled run is discarded
+     * and the listener receives null.
+     */
+    @Override
+    protected void onCancelled(FileAttachment fileAttachment) {
+        super.onCancelled(fileAttachment);
+        finishDownload(null);
+    }
+
+    /**
+     * Shared end of both the completed and the cancelled task: closes the dialog and reports the
+     * result to the listener.
+     */
+    private void finishDownload(FileAttachment fileAttachment) {
         // Mirrors onPreExecute: with hideProgress set, no dialog exists to close.
         if (!hideProgress) closeProgressDialog();
 
-        // Called with null after any failure, so the listener must handle a missing attachment.
+        // Called with null after any failure or cancellation, so the listener must handle a
+        // missing attachment.
         inspFormDownloadAsyncTaskListener.onDownloadCompleted(fileAttachment);
     }
 
